The required-field test for the submission form is meant to show that missing fields are flagged one at a time, in order. It only looks at the message on the expected field, and errors raised by an earlier submit are never ruled out. A form that flags every empty field at once, or that stops validating after the first click, could therefore still pass. Each step should accept only the errors raised by its own submit and should fail when any other field is flagged. Also cover the form with exactly one required field blank and everything else filled.

The test emptyRequiredFieldsAreFlaggedInOrder submits the same activity four times, filling one more field each time. After the first click it reads the latest toast. After each later click it reads the error of a single EditText and compares it with the expected message. It says nothing about the other fields, although its comment says that each assertion sees the next missing field flagged.

The second half of the problem sits in submit. It writes a value or an empty string into every field, so text from an earlier call cannot leak into the next one, but it does nothing about errors. An error is separate state on the EditText, and as far as I know a programmatic setText does not reliably remove it. An assertion after the third click may therefore be reading an error that the first click raised, and the test has no way to tell the two apart.

Take a form that flags name, phone and address together on the very first submit(). Under the present lines, submit(full.take(1)) is followed by a check that nameInput carries "নাম লিখুন", which holds, and the phone and address checks hold as well, so the test passes with no ordering at all. Under the new lines, the call with full.take(1) yields a map with three entries, while the expected map holds only nameInput, so the assertion fails. In fact the test fails even earlier, because no field error is allowed after the toast step.

The other example is a form that raises all three errors on the first click and then ignores later clicks. If those errors outlive setText, the present assertions still find every message in place. With the errors dropped before each click, full.take(1) leaves errors() empty, and comparing it with the single expected nameInput entry fails. What the test reads is then always the outcome of the click it has just made.

I clear the errors inside submit because that is where leftover text is already dealt with, and every caller then starts from the same state. Building a new activity for each step would also isolate the steps, but act is lazy and built once per test, so that would mean reworking the fixture. Another option is to check only that the fields after the expected one are clean. That tolerates stale errors on earlier fields and would miss a form that wrongly flags a field that has been filled. Comparing the whole set of flagged fields covers both directions with one assertion.

For that comparison I need a helper that maps each flagged id in fieldIds to its message, and one table of the three expected messages. The category is not in the table because its absence is reported by toast; for that step I check the toast text and require that no field has an error. Since detailsInput is in fieldIds, an unexpected error there also fails the comparison. The table keeps the order name, phone, address, and taking full up to the position of each id gives exactly the prefixes of one, two and three values that the test uses today.

Filling prefixes leaves one gap: whenever a field is missing, everything after it is missing too. A form that skips the phone check once an address is present would go unnoticed. A second test therefore blanks one required field at a time and fills the rest, starting with the category so that the toast it reads is the one from that first click. Each of the other three cases must flag exactly the blank field, and at the end no record may have been pushed.

Two limits are worth stating. Clearing errors in submit means these tests do not say whether the form itself removes an old error once a field is filled; the present assertions do not check that either. The stricter comparison also assumes that the form stops at the first missing field, which the test's name and comment both suggest, but which still has to be checked against the activity. The messages themselves stay as they are, and the check that no record is stored remains at the end of the ordered test.

@@ -2,7 +2,8 @@
  * Drives the submission form and the map screen under Robolectric, checking both what the user
  * sees and what lands in the database. The form activity is built lazily through act, so the first
  * use in each test wipes the whole database and only then creates the screen. submit writes one
- * value per field in fieldIds order, clicks submit and drains the main looper; records then reads
+ * value per field in fieldIds order, drops old field errors, clicks submit and drains the main
+ * looper; errors then gives the fields flagged by that click, and records reads
  * user_submissions back as one map of named fields per child. pick answers the activity's next
  * for-result launch with a chosen URI, so a later submit has an image to upload.
  */
@@ -46,6 +47,19 @@
      * leaves the rest empty.
      */
     private val full = listOf("ডাক্তার", "রহিম", "01700000000", "সরিষাবাড়ী", "শিশু")
+    /**
+     * The error each required field shows when it is empty, in the order the form checks them. A
+     * missing category is reported by toast, so it has no entry here.
+     */
+    private val messages = mapOf(
+        R.id.nameInput to "নাম লিখুন",
+        R.id.phoneInput to "ফোন নম্বর লিখুন",
+        R.id.addressInput to "ঠিকানা লিখুন"
+    )
+
+    /** Every field that carries an error now, with its message. */
+    private fun errors() = fieldIds.filter { text(it).error != null }
+        .associateWith { text(it).error.toString() }
 
     /**
      * Main-thread callbacks, such as the upload stub's posted result, only run when the looper is
@@ -57,8 +71,12 @@
 
     private fun submit(values: List<String> = emptyList()) {
         // getOrElse writes "" for each missing index, so a field set by an earlier submit is
-        // always cleared rather than left over.
-        fieldIds.forEachIndexed { i, id -> text(id).setText(values.getOrElse(i) { "" }) }
+        // always cleared rather than left over. Errors are dropped too, so any error seen
+        // afterwards was raised by this click.
+        fieldIds.forEachIndexed { i, id ->
+            text(id).setText(values.getOrElse(i) { "" })
+            text(id).error = null
+        }
         button().performClick()
         idle()
     }
@@ -99,16 +117,28 @@
 
     @Test
     fun emptyRequiredFieldsAreFlaggedInOrder() {
-        // Each call fills one more field, so each assertion sees the next missing field flagged:
-        // category by toast, then name, phone and address as field errors.
+        // Each call fills one more field, so each step sees the next missing field flagged and no
+        // other: category by toast, then name, phone and address as field errors.
         submit()
         assertEquals("অনুগ্রহ করে ক্যাটাগরি নির্বাচন করুন", ShadowToast.getTextOfLatestToast())
-        submit(full.take(1))
-        assertEquals("নাম লিখুন", text(R.id.nameInput).error.toString())
-        submit(full.take(2))
-        assertEquals("ফোন নম্বর লিখুন", text(R.id.phoneInput).error.toString())
-        submit(full.take(3))
-        assertEquals("ঠিকানা লিখুন", text(R.id.addressInput).error.toString())
+        assertTrue(errors().isEmpty())
+        messages.forEach { (id, message) ->
+            submit(full.take(fieldIds.indexOf(id)))
+            assertEquals(mapOf(id to message), errors())
+        }
+        assertTrue(records().isEmpty())
+    }
+
+    @Test
+    fun singleMissingFieldIsFlaggedAlone() {
+        // Every other field is filled, so a value after the gap must not hide it.
+        submit(listOf("") + full.drop(1))
+        assertEquals("অনুগ্রহ করে ক্যাটাগরি নির্বাচন করুন", ShadowToast.getTextOfLatestToast())
+        assertTrue(errors().isEmpty())
+        messages.forEach { (id, message) ->
+            submit(full.mapIndexed { i, value -> if (fieldIds[i] == id) "" else value })
+            assertEquals(mapOf(id to message), errors())
+        }
         assertTrue(records().isEmpty())
     }
 
